Uninstalling capability preferences is all or nothing. The only removal on offer strips every capability id and minimum value from each portlet in the project, so tooling that wants to withdraw one capability also throws away what other features declared. Please make it possible to uninstall a single named capability, for both JSR286 and JSR168 descriptors. Its id and minimum value should go, the other capabilities should keep their values and stay numbered without gaps, and unrelated preferences should be untouched. An absent or null capability should change nothing. The existing project-wide uninstall must behave as before.

The public uninstall takes only a project. It calls removePreferences once for id and once for minValue, and neither call carries anything that says which capability is meant. Inside, the collecting step takes every entry whose name ends with the requested word, so capability.1.id and capability.2.id are treated alike. The value, which is where the capability is actually named, plays no part in the decision.

That matters because several features share one descriptor. I know that the jQuery tooling calls the project-wide uninstall and then installs jQueryCustom and jQueryMobileCustom, while other code installs dojo, oneUI and widget_container into projects by the same route. A project that has both therefore loses its dojo declaration when the jQuery side refreshes its own. With only a project to pass, a caller has no way to be more precise.

Take a portlet with capability.1.id=jQueryCustom, capability.1.minValue=1.8, capability.2.id=dojo, capability.2.minValue=1.9 and capabilities.selfManaged=false. Today the uninstall leaves only capabilities.selfManaged=false. With a removal aimed at jQueryCustom, I want capability.1.id=dojo, capability.1.minValue=1.9 and capabilities.selfManaged=false to remain. The dojo version survives and merely moves down one number.

The natural shape is an overload of uninstallPreferences that takes the project and the capability id. The one-argument form stays and passes null for the new argument of removePreferences, which keeps it on the collecting path it uses now. I do not switch any caller over: whether a given wizard should clear everything or only its own ids is a decision for that wizard.

A null id needs care precisely because null is the internal signal for removing everything. If the public overload simply forwarded it, a caller with an unset variable would wipe every id entry. So the overload does nothing for null and only calls removePreferences when there is a name to look for. An id that no portlet holds is also harmless, since the lookup returns -1 and the removal loop never starts.

I considered narrowing the two existing passes by value instead, but that does not work for minValue. Its value is a version, and two capabilities can share one, so matching on it would hit the wrong entry. The link between an id and its minimum is the number in the name. The targeted removal therefore finds the number from the id entry first and then takes both entries with that number in a single call, which also means one opened and saved edit rather than two.

Finding the number has to be stricter than finding the value. A portlet may have its own preference, say theme=dojo, ahead of capability.1.id=dojo. A lookup that accepted any entry with the value dojo would stop at theme. The new lookup only considers names that parse as a capability slot and end in .id, so theme is skipped and slot 1 is found. A minimum value that happens to equal the id is skipped for the same reason.

The parsing sits in one small helper shared by both models, because it works on plain strings. It accepts the capability prefix, a number, and then exactly id or minValue; anything else gives -1. So capability.x.id and capability.2.other are neither deleted nor renamed, and neither is capabilities.selfManaged, which does not begin with the prefix followed by a dot. Leaving the flag in place matches what the full uninstall says it does.

Closing the gap is the part I could have skipped, but I think it belongs here. The install side probably picks the next number by counting from 1 in list order, and whoever reads the descriptor may expect consecutive numbers too; both still have to be checked. If slot 1 simply vanished, a later install could place a new slot 1 after slot 2 in the list, and the counting could then go wrong. Lowering the higher numbers by one keeps an ascending list ascending.

The renaming happens in the same walk that gathers the doomed entries: an entry with the found number is set aside, an entry with a higher number is renamed, and a lower one is left alone. The removal itself comes after the walk, so the list is not changed structurally while it is being iterated. Values and read-only markers are not touched, only the name text.

One id can occupy two slots, for instance capability.1.id=dojo and capability.3.id=dojo with oneUI in slot 2. Removing only the first would leave dojo declared, which is not what uninstalling means. So the helper looks again after each round. The first round drops slot 1 and turns 2 and 3 into 1 and 2; the second drops slot 2; oneUI ends in slot 1. Every round removes at least the id entry it found, so the loop ends.

In removePreferences the targeted branch works directly on the portlet's own list and leaves toRemove empty. That is deliberate: toRemove is shared by all portlets, and entries gathered from one are handed on to the later ones. Each portlet may hold the same capability under a different number, so the lookup has to be done afresh for each. A portlet without preferences just yields an empty list, and since toRemove is empty the follow-up block does not run for it.

The two descriptor models have separate PreferenceType and ValueType classes, and the helpers here already come in pairs for that reason. I follow that with a lookup and a removal for each model. Folding them into one would need reflection or an adapter, which is a larger rework than this feature justifies. The class comment describes how uninstalling calls removePreferences, so it has to mention the new form as well.

Tests should cover both descriptor types. The main case is the jQueryCustom and dojo list above, checking names and values after removal. Beside it I would pin the theme=dojo entry surviving, the duplicate id in slots 1 and 3, an id with no minimum value, two portlets holding the capability under different numbers, and an unknown or null id leaving the descriptor as it was. A last case should confirm that the project-only uninstall still clears all ids and minimum values and keeps capabilities.selfManaged.

@@ -2,7 +2,8 @@
  * Writes and removes capability preferences in a project's portlet descriptor, using the JSR286 or
  * JSR168 model that the descriptor reports. The public install methods call addPreference three
  * times in a fixed order: capability id, then its minimum value, then the selfManaged flag.
- * uninstallPreferences calls removePreferences for id and for minValue. Each private call opens
+ * uninstallPreferences calls removePreferences for id and for minValue; the form that also takes a
+ * capability id calls it once and removes that capability only. Each private call opens
  * its own writable PortletArtifactEdit, walks every portlet, edits that portlet's preference list,
  * and saves and disposes the edit in a finally block. Numbered names follow capability.<n>.id and
  * capability.<n>.minValue, and each lookup or removal helper comes in two forms, one for each
@@ -309,8 +310,10 @@
 	 * remove preference.
 	 * @param name
 	 * @param project
-	 */
-	private static void removePreferences(String name, IProject project){
+	 * @param capabilityId the only capability to remove, with its id and its minValue, or null to
+	 * remove every preference whose name ends with name
+	 */
+	private static void removePreferences(String name, IProject project, String capabilityId){
 		// toRemove is created once and shared by all portlets. Entries collected for one portlet
 		// are therefore also passed to removeAll for each later portlet.
 		List toRemove = new ArrayList();
@@ -341,7 +344,11 @@
 				            prefs = factory.createPortletPreferencesType();
 				        }
 				        List preferences = prefs.getPreference();
-				        if(suffix != null){
+				        if(capabilityId != null){
+				            // Works on this portlet's list directly and leaves toRemove empty, as
+				            // each portlet may hold the capability under a different number.
+				            removeCapabilityForPa20(preferences, capabilityId);
+				        }else if(suffix != null){
 				            // Collects every entry whose name ends with name; for id this catches
 				            // both capability.1.id and capability.2.id.
 				            createRemoveListForPa20(preferences,name, toRemove);
@@ -363,7 +370,9 @@
 						    prefs = factory.createPortletPreferencesType();
 						}
 						List preferences = prefs.getPreference();
-						if(suffix != null){
+						if(capabilityId != null){
+						    removeCapabilityForPa10(preferences, capabilityId);
+						}else if(suffix != null){
 						    createRemoveListForPa10(preferences,name, toRemove);
 						}
 						if(!toRemove.isEmpty()){
@@ -425,8 +434,44 @@
 	public static void uninstallPreferences(IProject project) {		
 			// Only id and minValue entries are removed; the capabilities.selfManaged preference
 			// stays.
-			removePreferences(IPreferenceCapabilityConstants.id, project);
-			removePreferences(IPreferenceCapabilityConstants.minValue, project);
+			removePreferences(IPreferenceCapabilityConstants.id, project, null);
+			removePreferences(IPreferenceCapabilityConstants.minValue, project, null);
+	}
+
+	/**
+	 * Uninstall the preferences of one capability in portlet xml. The other capabilities stay and
+	 * are renumbered so that no gap is left.
+	 * @param project
+	 * @param capabilityId
+	 */
+	public static void uninstallPreferences(IProject project, String capabilityId) {
+		// A null id must not reach removePreferences, where it stands for every capability.
+		if(null != capabilityId){
+			removePreferences(IPreferenceCapabilityConstants.id, project, capabilityId);
+		}
+	}
+
+	/**
+	 * Get the number n from capability.n.id or capability.n.minValue.
+	 * @param name
+	 * @return the number, or -1 for any other name
+	 */
+	private static int getCapabilitySlot(String name){
+		String prefix = IPreferenceCapabilityConstants.capability + ".";
+		if(name == null || !name.startsWith(prefix)){
+			return -1;
+		}
+		String rest = name.substring(prefix.length());
+		int dot = rest.indexOf(".");
+		String suffix = rest.substring(dot + 1);
+		if(dot < 1 || !(suffix.equals(IPreferenceCapabilityConstants.id) || suffix.equals(IPreferenceCapabilityConstants.minValue))){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rest.substring(0, dot));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -519,6 +564,52 @@
 	}
 	
 	/**
+	 * Find the number under which a capability is stored, or -1.
+	 */
+	private static int findCapabilitySlotForPa10(List preferences, String capabilityId){
+		Iterator prefIter = preferences.iterator();
+		while (prefIter.hasNext()) {
+			com.ibm.etools.portal.model.app10.PreferenceType existingPref = (com.ibm.etools.portal.model.app10.PreferenceType) prefIter.next();
+			String prefName = existingPref.getName().getValue();
+			int slot = getCapabilitySlot(prefName);
+			if(slot > 0 && prefName.endsWith("." + IPreferenceCapabilityConstants.id)){
+				Iterator valueIter = existingPref.getValue().iterator();
+				while(valueIter.hasNext()) {
+					com.ibm.etools.portal.model.app10.ValueType existingValue = (com.ibm.etools.portal.model.app10.ValueType) valueIter.next();
+					if(null != existingValue && capabilityId.equals(existingValue.getValue())){
+						return slot;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remove one capability and move the higher numbered ones down.
+	 */
+	private static void removeCapabilityForPa10(List preferences, String capabilityId){
+		// Looks again after each removal, because the same id may be stored more than once.
+		int slot = findCapabilitySlotForPa10(preferences, capabilityId);
+		while(slot > 0){
+			List slotPrefs = new ArrayList();
+			Iterator prefIter = preferences.iterator();
+			while (prefIter.hasNext()) {
+				com.ibm.etools.portal.model.app10.PreferenceType existingPref = (com.ibm.etools.portal.model.app10.PreferenceType) prefIter.next();
+				String prefName = existingPref.getName().getValue();
+				int prefSlot = getCapabilitySlot(prefName);
+				if(prefSlot == slot){
+					slotPrefs.add(existingPref);
+				}else if(prefSlot > slot){
+					existingPref.getName().setValue(IPreferenceCapabilityConstants.capability + "." + (prefSlot - 1) + prefName.substring(prefName.lastIndexOf(".")));
+				}
+			}
+			preferences.removeAll(slotPrefs);
+			slot = findCapabilitySlotForPa10(preferences, capabilityId);
+		}
+	}
+	
+	/**
 	 * Check preference and create removal list.
 	 * @param preferences
 	 * @param preference
@@ -537,4 +628,49 @@
 		return toRemove;
 	}
 	
+	/**
+	 * JSR286 form of findCapabilitySlotForPa10.
+	 */
+	private static int findCapabilitySlotForPa20(List preferences, String capabilityId){
+		Iterator prefIter = preferences.iterator();
+		while (prefIter.hasNext()) {
+			PreferenceType existingPref = (PreferenceType) prefIter.next();
+			String prefName = existingPref.getName().getValue();
+			int slot = getCapabilitySlot(prefName);
+			if(slot > 0 && prefName.endsWith("." + IPreferenceCapabilityConstants.id)){
+				Iterator valueIter = existingPref.getValue().iterator();
+				while(valueIter.hasNext()) {
+					ValueType existingValue = (ValueType) valueIter.next();
+					if(null != existingValue && capabilityId.equals(existingValue.getValue())){
+						return slot;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * JSR286 form of removeCapabilityForPa10.
+	 */
+	private static void removeCapabilityForPa20(List preferences, String capabilityId){
+		int slot = findCapabilitySlotForPa20(preferences, capabilityId);
+		while(slot > 0){
+			List slotPrefs = new ArrayList();
+			Iterator prefIter = preferences.iterator();
+			while (prefIter.hasNext()) {
+				PreferenceType existingPref = (PreferenceType) prefIter.next();
+				String prefName = existingPref.getName().getValue();
+				int prefSlot = getCapabilitySlot(prefName);
+				if(prefSlot == slot){
+					slotPrefs.add(existingPref);
+				}else if(prefSlot > slot){
+					existingPref.getName().setValue(IPreferenceCapabilityConstants.capability + "." + (prefSlot - 1) + prefName.substring(prefName.lastIndexOf(".")));
+				}
+			}
+			preferences.removeAll(slotPrefs);
+			slot = findCapabilitySlotForPa20(preferences, capabilityId);
+		}
+	}
+	
 }
